The error screen cannot cope with long messages. The text has no line limit and the layout does not scroll, so a long server reply or exception text takes all the height and leaves the RETRY button squeezed out where nobody can tap it. The upgrade advice for "internal operation" failures comes after the text and gets lost the same way.

Long messages should start shortened, and the user should be able to open and fold them. RETRY must remain on screen and the upgrade advice must stay separate and readable. Short messages should look as they do now, and screens embedding this view inside scrolling content must keep working.

`ErrorView` puts the error text straight into a `Text` with only `textAlign` set. That `Text` has no `maxLines`, and the `Column` around it has only vertical padding, so it does not scroll. This works for a short sentence such as a no-network notice. It fails for API_ERROR or EXCEPTION, where the text probably comes from a server or a stack of causes and can have any length.

The failure follows from how a `Column` measures its children. Without weights, each child is measured in order and gets the height that the earlier ones left over. The message comes first, so a message taller than the available height consumes all of it. The spacer and the RETRY button that follow then have nothing left, and the user loses the one control that could get them out of the error.

The upgrade advice has a related problem. When `error.message` contains "internal operation", the advice is appended to the local `message` after a blank line and becomes the tail of the same `Text`. If the message is long, the advice is the first thing to be cut off. If I only limited the number of lines, I would make this worse, because the ellipsis would hide the advice every time the message exceeded the limit. The advice therefore has to become a separate piece of content.

The design has two parts. The message starts folded to six lines with an ellipsis, and a toggle below it opens or folds the full text. The message area also becomes scrollable and takes only the height that the button does not need. Folding keeps the usual screen tidy, and scrolling handles the opened text and very low windows, where even six lines plus the advice might not fit.

I considered making the whole `Column` scroll, with the button inside it. That is simpler, but an opened message of a hundred lines would then put RETRY at the far end of the scroll. I prefer to keep the button outside the scrolling part. `Modifier.weight(1f, fill = false)` on the message does this: the unweighted spacer and button are measured first, and the message gets up to the remaining height. Because of `fill = false`, a short message still takes only its own height, so the group remains centered.

Both `weight` and `verticalScroll` depend on a bounded height. A scrolling parent, such as a lazy list item, measures its content with an infinite maximum height. `verticalScroll` throws an exception in that situation, and a weighted child gets no height at all. Today's layout has neither modifier, so it works there, and a caller probably exists that shows this view inside a list. I have not confirmed that, but a crash is too high a price for guessing wrong.

So I replace the outer `Box` with `BoxWithConstraints` and read `constraints.hasBoundedHeight`. When the height is bounded, the message gets the weight and the scroll. When it is not, the message gets a plain `Modifier`, and the parent's own scrolling lets the user reach everything. The value is read into a local before the inner `Column` opens, because the layout scopes are marked as a DSL and the outer scope's `constraints` cannot be used implicitly inside the column's lambda.

`BoxWithConstraints` has one cost: it composes its content during measurement, so it does not support intrinsic size queries. A parent that asked this view for its intrinsic height would fail. For a view that already calls `fillMaxSize` this seems very unlikely, but a search of the callers for `IntrinsicSize` is still worthwhile. A fixed `heightIn` cap would avoid the cost, but no single number suits both a tall phone and a landscape window.

The toggle should appear only when text is actually hidden. Counting characters or newlines would be wrong, because wrapping depends on width and font scale. The layout result knows the answer, so `onTextLayout` records `didOverflowHeight` while the message is folded. Once the message is open, its layout no longer overflows, and recording that would remove the toggle just when the user needs it to fold the text again. The callback therefore ignores layouts made while `expanded` is true.

Both state values are remembered with `message` as the key. If a retry fails with a different text, the new message starts folded and is measured afresh. If it fails with the same text and the view has stayed in composition, the message stays as the user left it, which seems right. I use `remember` and not a saveable state, so recreating the activity folds the message again. That is harmless for an error screen.

Take a message of 40 lines on a screen with room for about 30, with `showRetry` true. Under the present lines, the `Text` asks for 40 lines, fills the column, and leaves no height for the 26dp spacer or the button. Under the new lines, six lines appear with an ellipsis, followed by SHOW MORE and then RETRY. Tapping SHOW MORE sets `maxLines` to `Int.MAX_VALUE`, the 40 lines scroll within the space above RETRY, and the toggle at the end of the text reads SHOW LESS.

Now take the short message "internal operation failed". At present `message` becomes that sentence, a blank line and the advice, all in one `Text`. With the change, the sentence fits within six lines, so no toggle appears, and the advice follows as its own centered text with the same wording. The only visible difference is that the gap is now 16dp instead of an empty text line. The check remains case-sensitive, so "Internal operation" still gets no advice.

The analytics side needs no change. The fallback branch sends `error.message`, not the local text, so folding has no effect on what is reported. Nor do I touch the condition that decides which error types are drawn. The signature of `ErrorView` stays as it is too, since the folding is a display detail that callers have no reason to control.

Compose tests should cover the points that could regress. A one-line message shows no toggle. A 40-line message in a box of fixed height shows SHOW MORE, keeps RETRY displayed both folded and open, and still calls `onRetry` once per tap. Tapping the toggle twice returns to the folded state with the toggle still present. A long message containing "internal operation" shows the advice while folded. Finally, placing `ErrorView` inside a vertically scrolling parent must neither throw nor lose the message, because that is the case the bounded-height check exists for.

@@ -4,7 +4,8 @@
  * NO_INTERNET, NO_DATA_AVAILABLE and EXCEPTION. For any other type it draws nothing but still
  * logs. Logging goes through NCMUtil.callbacks from a LaunchedEffect, so it follows the error
  * value rather than each recomposition. Colors and the button font come from the library's
- * resources.
+ * resources. A long message starts folded and can be opened by the user. It scrolls above the
+ * retry button, so the button stays on screen however long the message is.
  */
 package com.calvodex.ncmlib.Utils
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -20,17 +22,23 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -38,6 +46,13 @@
 import com.calvodex.ncmlib.api.APIResultWrapper
 import com.calvodex.ncmlib.api.APIResultWrapper.ErrorType
 import com.zoho.apptics.ncm.ZAEvents
+
+// Lines of an error message shown before the rest is folded away.
+private const val COLLAPSED_MESSAGE_LINES = 6
+
+// Advice shown below errors that an outdated server is likely to cause.
+private const val UPGRADE_HINT =
+    "We highly recommend upgrading your server to the latest version to ensure a seamless app experience."
 
 /**
  * Fills the space given by modifier and shows one indeterminate progress ring. The Box's TopStart
@@ -61,7 +76,9 @@
 
 /**
  * Renders the error's message centered. When showRetry is true, a bordered RETRY button sits below
- * it and calls onRetry when tapped.
+ * it and calls onRetry when tapped. The message takes only the height the button leaves free and
+ * scrolls within it. Inside a parent that scrolls vertically the height is unbounded, so there the
+ * message is laid out in full and the parent does the scrolling.
  */
 @Composable
 fun ErrorView(error: APIResultWrapper.Error, showRetry:Boolean, modifier: Modifier = Modifier, onRetry:() -> Unit) {
@@ -74,25 +91,34 @@
         || error.errorType == ErrorType.NO_DATA_AVAILABLE
         || error.errorType == ErrorType.EXCEPTION
         ){
-        var message = error.message
-        // The substring check is case-sensitive. A match appends an upgrade hint after a blank
-        // line to the local copy, leaving error.message itself unchanged.
-        if (error.message.contains("internal operation")){
-            message += "\n\nWe highly recommend upgrading your server to the latest version to ensure a seamless app experience."
-        }
-        Box(
+        // The substring check is case-sensitive. The hint is kept apart from the message, so that
+        // folding a long message never hides it.
+        val upgradeHint = if (error.message.contains("internal operation")) UPGRADE_HINT else null
+        BoxWithConstraints(
             modifier = modifier.fillMaxSize().padding(horizontal = 15.dp),
             contentAlignment = Alignment.Center,
         ) {
+            // verticalScroll throws and weight gives no height when the maximum height is infinite,
+            // so both are applied only when this is true.
+            val hasBoundedHeight = constraints.hasBoundedHeight
 
             Column(
                 modifier = Modifier.padding(vertical = 15.dp),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Text(
-                    message,
-                    textAlign = TextAlign.Center
+                // The weight makes the Column measure the spacer and the button first. With
+                // fill = false a short message still takes only its own height.
+                ErrorMessage(
+                    message = error.message,
+                    upgradeHint = upgradeHint,
+                    modifier = if (hasBoundedHeight) {
+                        Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState())
+                    } else {
+                        Modifier
+                    }
                 )
 
                 // The 26dp spacer separates the message from the button and is added only when the
@@ -167,3 +193,52 @@
     }
     }
 }
+
+/**
+ * Shows message folded to COLLAPSED_MESSAGE_LINES lines, with a toggle below it when some of the
+ * text is hidden. A non-null upgradeHint follows as its own text and is never folded.
+ */
+@Composable
+private fun ErrorMessage(message: String, upgradeHint: String?, modifier: Modifier = Modifier) {
+    // Keyed by message, so a different message starts folded and is measured afresh.
+    var expanded by remember(message) { mutableStateOf(false) }
+    var exceedsFold by remember(message) { mutableStateOf(false) }
+
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            message,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES,
+            onTextLayout = { result ->
+                // Opened text does not overflow, so only the folded layout can tell whether the
+                // toggle is needed.
+                if (!expanded) {
+                    exceedsFold = result.didOverflowHeight
+                }
+            }
+        )
+
+        if (exceedsFold) {
+            Text(
+                text = if (expanded) "SHOW LESS" else "SHOW MORE",
+                modifier = Modifier
+                    .clickable { expanded = !expanded }
+                    .padding(horizontal = 16.dp, vertical = 10.5.dp),
+                color = colorResource(id = R.color.selected_text_color),
+                fontSize = 15.sp
+            )
+        }
+
+        if (upgradeHint != null) {
+            Text(
+                upgradeHint,
+                modifier = Modifier.padding(top = 16.dp),
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
